Timed events are awkward to report today. Every caller that wants a duration, such as how long a level took, has to keep its own start time, do the arithmetic, and remember to leave out the time the game spent in the background. That logic gets duplicated and is easy to get wrong. The tracker should be able to start and stop a named timing itself, drop one that is abandoned, and hold all running timings while the game is paused. The result should go out through the existing duration reporting, in seconds, to both analytics services.

The tracker has three ways to send an event. `trackEvent2` sends a plain occurrence with times=1 to Firebase and a null map to AppsFlyer. `reportData` sends a given integer. `trackTime` sends a float duration to both sides, as a Bundle float and as a boxed Float in the AppsFlyer map. The class comment says timings carry "the measured duration", but the class measures nothing. `trackTime` takes whatever float it is handed. Each call site therefore has to keep a start timestamp, subtract, convert units and call `trackTime("level_time", 12.5f)` or similar.

Doing that at every call site has costs. Each site needs its own field for the start time. Each site has to pick a clock, and wall-clock time jumps when the user changes the date. Each site also has to decide for itself whether to count time spent in the background. For a game that last point matters most. A level that is interrupted by a phone call and resumed half a minute later should not be reported as half a minute longer. Pause handling is also the piece a caller is most likely to forget. The tracker is a process-wide singleton already shared by every screen, and it already owns the outgoing duration event. That makes it the natural place for running timers, keyed by the same event name that is later reported.

I will keep a map from event key to start time in the instance, next to the Firebase client and context. I will read the clock with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. That needs one new import from `android.os`, a package the file already uses for `Bundle`. Starting a timing records the current time, and starting again with the same key restarts it. Stopping a timing removes the entry and passes the elapsed milliseconds divided by 1000 to the existing `trackTime`. Because of that, the payload shape, the "times" parameter, the Float/Bundle types and the debug log are exactly what `trackTime` produces today. No new event format reaches either service. Stopping a key that was never started sends nothing and returns false, so a caller can tell. A third call drops a timing without reporting it, for a level the player quits.

For pauses I considered two approaches. One is a per-timer accumulated-pause counter. The other is one global pause timestamp. The global one fits how the game pauses, which is all at once when the Activity leaves the foreground, and it keeps the map as a simple key-to-start mapping. Pausing records `pausedAt` if it is not already set, so a second pause call does not move it. Resuming measures how long the pause lasted and shifts every stored start forward by that amount, then clears `pausedAt`. While paused, stopping a timing uses `pausedAt` as the end time rather than the current clock, so a timing stopped during a pause does not include the paused part. Starting a timing while paused records `pausedAt` as its start. The later resume then shifts that start to the resume moment, so the timing effectively begins when play resumes.

Here is a worked case with the new lines. A level starts at elapsedRealtime 10000 and the game pauses at 15000. It resumes at 45000, and the level ends at 52500. The resume shifts the start by 30000 to 40000, so stopping reports (52500 − 40000) / 1000 = 12.5 seconds. That reaches `trackTime` and becomes times=12.5 in Firebase and {times=12.5} in AppsFlyer. A naive caller subtracting raw timestamps today would report 42.5. A second case is a stop for a key that was never started. It returns false and neither `logEvent` nor `trackEvent` runs.

Ad callbacks and game code may not all arrive on one thread, so the timing methods that touch the map and `pausedAt` are synchronized on the instance. The plain `HashMap` then never sees concurrent structural changes during the resume loop. The existing three methods do not touch the new state, so they stay as they are. Every existing call, including `trackEvent2("game_start")`, `trackTime("level_time", 12.5f)` and `reportData("score", 120)`, behaves exactly as before.

Some comments need updating. The class comment claims the tracker sends "the measured duration for timings", and it should now say that durations may be measured by the tracker itself, in seconds, with background time left out. The `trackTime` comment should mention that stopped timings arrive through it. That way a reader looking at the Float in the AppsFlyer map knows where it came from.

Some edge cases remain. A key can be timed and also sent as a plain event through `trackEvent2`. That is harmless, because the timer map is separate from anything sent. Timers that are never stopped stay in the map for the life of the process. That is bounded by the number of distinct keys the game uses, and the cancel call covers abandoned levels. Since the singleton keeps the application context, timers also survive a switch between Activities, which is the intended behaviour for sessions that span screens.

A test should pin down several things. Start, pause, resume and stop should yield the elapsed time minus the pause, in seconds, and should produce one Firebase event with a float "times". Stopping an unknown key should return false and send nothing. Cancelling and then stopping should send nothing. A stop during a pause should end at the pause moment. Calling pause twice should not extend the subtracted interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -13,13 +14,16 @@
 /**
  * Sends named events to Firebase Analytics and AppsFlyer together, each carrying a "times"
  * parameter: 1 for a plain occurrence, the measured duration for timings, or a given integer for
- * reportData. One lazily built instance holds both the Firebase client and the context that
- * AppsFlyer calls need.
+ * reportData. Durations are either passed in by the caller or measured here between a start and
+ * a stop of the same key, in seconds, leaving out any time spent paused. One lazily built
+ * instance holds the Firebase client, the context that AppsFlyer calls need and running timings.
  */
 public class AnalyticsTracker {
     private static final String logTag = AnalyticsTracker.class.getSimpleName();
     private FirebaseAnalytics firebaseAnalytics;
     private Context context;
+    private final Map<String, Long> timingStarts = new HashMap<String, Long>();
+    private long pausedAt = -1;
     private static AnalyticsTracker instance;
 
     private AnalyticsTracker(Context context) {
@@ -54,7 +58,8 @@
 
     /**
      * For example, key "level_time" with duration 12.5 logs times=12.5 to Firebase and the map
-     * {times=12.5} (a boxed Float) to AppsFlyer.
+     * {times=12.5} (a boxed Float) to AppsFlyer. Timings ended with stopTiming are sent through
+     * here too, with the duration in seconds.
      */
     public void trackTime(String key, float duration) {
         if (DebugFlags.debugLog) {
@@ -66,6 +71,59 @@
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("times", duration);
         AppsFlyerLib.getInstance().trackEvent(context, key, eventValue);
+    }
+
+    /**
+     * Starts measuring a duration for key, restarting it if it is already running. A timing
+     * started while paused begins counting when the timings are resumed.
+     */
+    public synchronized void startTiming(String key) {
+        timingStarts.put(key, pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the timing for key and sends its duration in seconds through trackTime. Returns false
+     * and sends nothing if no timing for key is running.
+     */
+    public synchronized boolean stopTiming(String key) {
+        Long start = timingStarts.remove(key);
+        if (start == null) {
+            return false;
+        }
+        long end = pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
+        trackTime(key, (end - start) / 1000f);
+        return true;
+    }
+
+    /**
+     * Drops the timing for key without sending anything.
+     */
+    public synchronized void cancelTiming(String key) {
+        timingStarts.remove(key);
+    }
+
+    /**
+     * Holds every running timing, for example while the game is in the background. Calling it
+     * again before resumeTimings has no effect.
+     */
+    public synchronized void pauseTimings() {
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues the running timings, leaving the paused interval out of their durations.
+     */
+    public synchronized void resumeTimings() {
+        if (pausedAt < 0) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        for (Map.Entry<String, Long> entry : timingStarts.entrySet()) {
+            entry.setValue(entry.getValue() + pausedFor);
+        }
+        pausedAt = -1;
     }
 
     /**
